The crypto type attribute of a crypto element is mapped to a cipher by an eleven-branch if/else chain in `load`. It is long, easy to break when a cipher is added, and hides the set of accepted names inside control flow. The accepted names should read as one table. Matching must stay case-insensitive, and unknown names must still leave the type unchanged while the key is stored.

Today `load` reads the `type` attribute of a crypto element into `encType`. It then walks an if/else chain with eleven branches. Each branch compares `encType` with one literal using `equalsIgnoreCase` and assigns the matching `CryptEncType` constant: DES, TDES, AES128 through AES256, SEED128 through SEED256, ARIA128 through ARIA256. If nothing matches, `cryptoType` keeps its earlier value, which is INVALID by default. The key attribute is stored afterwards either way. The chain is pure data written as control flow. Its brace layout is also inconsistent, with `} else if` in one place and `else if` on its own line elsewhere. Adding a cipher means adding another three-line branch in the middle of the XML parsing.

I want the name-to-type mapping to be one static table beside the `cryptoType` field, and the parsing code to do a single lookup. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` keyed by upper-cased names. That comparator compares character by character with the same upper-case and lower-case folding that `equalsIgnoreCase` uses, so the set of strings that match is exactly what it is today. Upper-casing the input instead could change length for characters like ß and would need a locale decision. A parallel pair of arrays with a loop would also preserve the semantics, but it keeps the awkwardness of two lists that must stay in step.

The lookup returns null for an unrecognised name, and in that case I leave `cryptoType` alone, as the chain does. So a second crypto element with an unknown type still keeps the first element's type and overwrites only the key. A missing `type` attribute still fails earlier, at `getNamedItem(...).getNodeValue()`, before the lookup runs. The map is filled in a static block and never exposed, so it is effectively read-only. The change needs `java.util.Map` and `java.util.TreeMap` imports. The javadoc on `cryptoType` says the type stays INVALID when the attribute matches none of the names handled in `load`. That wording needs to point at the table, since the names now live there. The comment inside `load` about case-insensitive matching and the key still being stored stays true as written.

For example, `type="aes128"` today fails the DES and TDES tests, matches the third branch, and sets AES128. With the table, the case-insensitive lookup finds the "AES128" entry and sets the same constant. `type="Blowfish"` today runs through all eleven comparisons and leaves INVALID. With the table, `get` returns null and INVALID remains. In both cases `cryptoKey` is still taken from the key attribute through `SSOCrypt`.

A test should load a provider node for each of the eleven names, in lower, upper and mixed case, and check the resulting `getCryptoType`. It should also cover one unknown name that leaves INVALID while `getCryptoKey` is still set. `AgentServiceProxy` reads `getCryptoType` and `getCryptoKey` to encrypt requests, so the values it receives must not change for any accepted name.

@@ -16,6 +16,9 @@
 import com.quamera.sso.common.crypto.CryptEncType;
 import com.quamera.sso.common.crypto.SSOCrypt;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
@@ -36,9 +39,26 @@
 	private String providerDomain = Utility.EMPTY_STRING;
 	/**
 	 * Remains INVALID when no crypto element is read, or when its type attribute matches none of
-	 * the names handled in load.
+	 * the names in CRYPTO_TYPES_BY_NAME.
 	 */
 	private CryptEncType cryptoType = CryptEncType.INVALID;
+	/**
+	 * Names accepted in the type attribute of a crypto element, compared ignoring case.
+	 */
+	private static final Map<String, CryptEncType> CRYPTO_TYPES_BY_NAME = new TreeMap<String, CryptEncType>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CRYPTO_TYPES_BY_NAME.put("DES", CryptEncType.DES);
+		CRYPTO_TYPES_BY_NAME.put("TDES", CryptEncType.TDES);
+		CRYPTO_TYPES_BY_NAME.put("AES128", CryptEncType.AES128);
+		CRYPTO_TYPES_BY_NAME.put("AES192", CryptEncType.AES192);
+		CRYPTO_TYPES_BY_NAME.put("AES256", CryptEncType.AES256);
+		CRYPTO_TYPES_BY_NAME.put("SEED128", CryptEncType.SEED128);
+		CRYPTO_TYPES_BY_NAME.put("SEED192", CryptEncType.SEED192);
+		CRYPTO_TYPES_BY_NAME.put("SEED256", CryptEncType.SEED256);
+		CRYPTO_TYPES_BY_NAME.put("ARIA128", CryptEncType.ARIA128);
+		CRYPTO_TYPES_BY_NAME.put("ARIA192", CryptEncType.ARIA192);
+		CRYPTO_TYPES_BY_NAME.put("ARIA256", CryptEncType.ARIA256);
+	}
 	private String cryptoKey = Utility.EMPTY_STRING;
 	// Names of the logon form fields
 	private String idTagName = Utility.EMPTY_STRING;
@@ -282,37 +302,9 @@
 				final String encType = childlist.item(i).getAttributes().getNamedItem("type").getNodeValue();
 				// Type names compare ignoring case, so aes128 selects AES128. An unrecognised name
 				// leaves cryptoType as it was, while the key below is still stored.
-				if (encType.equalsIgnoreCase("DES")) {
-					cryptoType = CryptEncType.DES;
-				} else if (encType.equalsIgnoreCase("TDES")) {
-					cryptoType = CryptEncType.TDES;
-				}
-				else if (encType.equalsIgnoreCase("AES128")) {
-					cryptoType = CryptEncType.AES128;
-				}
-				else if (encType.equalsIgnoreCase("AES192")) {
-					cryptoType = CryptEncType.AES192;
-				}
-				else if (encType.equalsIgnoreCase("AES256")) {
-					cryptoType = CryptEncType.AES256;
-				}
-				else if (encType.equalsIgnoreCase("SEED128")) {
-					cryptoType = CryptEncType.SEED128;
-				}
-				else if (encType.equalsIgnoreCase("SEED192")) {
-					cryptoType = CryptEncType.SEED192;
-				}
-				else if (encType.equalsIgnoreCase("SEED256")) {
-					cryptoType = CryptEncType.SEED256;
-				}
-				else if (encType.equalsIgnoreCase("ARIA128")) {
-					cryptoType = CryptEncType.ARIA128;
-				}
-				else if (encType.equalsIgnoreCase("ARIA192")) {
-					cryptoType = CryptEncType.ARIA192;
-				}
-				else if (encType.equalsIgnoreCase("ARIA256")) {
-					cryptoType = CryptEncType.ARIA256;
+				final CryptEncType namedType = CRYPTO_TYPES_BY_NAME.get(encType);
+				if (namedType != null) {
+					cryptoType = namedType;
 				}
 
 				// The key attribute is required and goes through SSOCrypt's getDefaultConfigValue
